The connection type registry does not hold up when its first fill goes wrong or when two threads use it at once. Asking for the tab names takes no lock, so concurrent callers can get duplicated tabs or a failed iteration. One panel class with a missing dependency, or off Windows one navigator entry without a type, makes every lookup fail and leaves a half-filled list that grows with each retry. We want each navigator type registered exactly once, a panel that cannot load to cost only its own tab, and an entry without a type to get its tab on every platform. Tab order and panel lookup stay as they are.

The registry fills itself on first use, and both `getPanelFor` and `getTabNames` start by calling `init`. The difference between them is the lock: `getPanelFor` is synchronized, `getTabNames` is not. So `init` can run with the class lock held or without it, depending on which method gets there first, and it reads and writes `s_inited` and `_panels` in both cases.

That gives two concrete races. If two threads ask for the tab names before the first fill is complete, both can see `s_inited` as false, both walk the navigator types, and every type is registered twice. Later on, `getTabNames` iterates `_panels` while another thread may be adding an entry or re-sorting the same list in place, which can end in a `ConcurrentModificationException`. The connection dialog builds its tabs by looping over these names and asking for a panel for each one, so a duplicate name there probably becomes a duplicate tab.

The second weakness needs no threads at all. The catch around `Class.forName` carries the remark that a failure must not be fatal, but it only catches `Exception`. A panel class that exists while its superclass or another class it needs is missing raises `NoClassDefFoundError`, and a failing static initializer raises `ExceptionInInitializerError`. Both are `LinkageError`s, so they go straight past that catch and out of `init`.

What makes this worse is that entries go into `_panels` one by one while `s_inited` is set only at the end. Take three types labelled A, B and C on any platform, where the class for B has a missing superclass. Today the first `getTabNames` call adds A, throws at B and never reaches C. The flag is still false, so the next call adds A a second time and throws again. The caller never gets a list, and the internal one gains another A on every attempt. With the new lines A and C are collected, B is passed over, and the caller gets A and C in comparator order on the first call and on every later one.

The same partial state can come from the platform check. `type.equals(ACCESS_TYPE)` is evaluated only when not on Windows, so an entry with a label and a null type passes on Windows and throws a `NullPointerException` elsewhere, outside the try block. Turning the comparison around to `ACCESS_TYPE.equals(type)` gives false for null, so `canAdd` stays true and the entry is treated as it already is on Windows. For the type "ACCESS" the outcome does not move: still no tab off Windows.

For the fill itself I collect entries in a local list and hand them to `_panels` with one `addAll` right before the flag is set. I could instead set `s_inited` before the walk, which would stop the repeats, but an unexpected failure would then leave a truncated registry for the rest of the session with nobody told. With the local list, anything that still escapes, for instance from the navigator iterator, leaves `_panels` as it was and the next call can start again cleanly. Clearing `_panels` on failure is no option either, because the addin registers connection types directly and those entries would be lost.

For the locking, the smallest step would be to put `synchronized` on `getTabNames` too. That closes the races, but it leaves two methods that each have to remember the lock and the `init` call. I prefer a single private method, `getSortedPanels`, that takes the lock, runs `init` and returns a sorted copy. Both public methods then loop over a list that nobody else can touch, and `init` has one caller that always holds the lock.

This also lets `getPanelFor` give up its own `synchronized`. The lookup works on the copy, so the panel's constructor no longer runs while the registry is locked, and a slow panel does not hold up a registration on another thread. The consequence is that two threads may now construct panels at the same time. Each call builds its own instance, so the registry does not mind; whether some panel class relies on being built one at a time is worth a quick check, though dialog code probably runs on a single UI thread anyway.

Order needs some care, because with duplicate labels the first entry in sorted order wins. `Collections.sort` is stable, so entries the comparator treats as equal keep their insertion order. Directly registered entries that arrive before the first fill still precede the navigator ones, since `addAll` appends. Sorting a fresh copy each time therefore gives the same sequence as re-sorting `_panels` in place. It costs one small list per call, which is nothing for a handful of connection types, and saves me from keeping a cached view in step with registrations.

I keep `catch (Exception e)` and add a separate `catch (LinkageError e)` next to it, and do not widen to `Throwable`. An `OutOfMemoryError` says nothing about one panel and should still surface. The unchecked cast on the loaded class stays as it is.

A test should pin down the fill with a panel class that raises a `LinkageError` placed between two good ones: both good labels appear once, on the first call and on a second. Another should cover a labelled entry with a null type off Windows. A third can start several threads on `getTabNames` together with a registration and check that no label repeats and nothing throws. The existing expectation that "Oracle" is among the names and yields its panel has to hold throughout. Since the state is static, those tests probably need a fresh class loader or a reset by reflection.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static list of connection type entries, each mapping a tab label to a panel class. The
- * list is filled lazily: getPanelFor and getTabNames both call init first. On its first run, init
- * reads the navigator's connection types, skips those without a panel label or panel class name,
- * skips the ACCESS type when not on Windows, and registers the rest; every call then re-sorts the
- * list. getPanelFor returns a new panel for the first entry whose name matches, or null when none
- * does.
+ * list is filled lazily: getPanelFor and getTabNames both go through getSortedPanels, which calls
+ * init under the class lock and returns a sorted copy. On its first run, init reads the
+ * navigator's connection types, skips those without a panel label or panel class name, skips the
+ * ACCESS type when not on Windows, passes over panel classes that cannot be loaded, and registers
+ * the rest in one step. getPanelFor returns a new panel for the first entry whose name matches, or
+ * null when none does.
  */
 package oracle.dbtools.raptor.connections;
 
@@ -25,8 +26,10 @@
     private static List<ConnectionTypeEntry> _panels = new ArrayList<ConnectionTypeEntry>();
 
     /**
-     * Set only after the whole navigator type list has been walked, so those types are read and
-     * registered once; entries added directly through registerConnectionType stay alongside them.
+     * Set only after the whole navigator type list has been walked and its entries added in one
+     * step, so those types are registered exactly once even if an earlier walk was cut short;
+     * entries added directly through registerConnectionType stay alongside them. Guarded, like
+     * _panels, by the class lock.
      */
     private static boolean s_inited = false;
 
@@ -36,12 +39,11 @@
         _panels.add(new ConnectionTypeEntry(name, panel, details));
     }
 
-    public synchronized static IConnectionPanel getPanelFor(String name) throws InstantiationException,
-                                                                                IllegalAccessException {
-        init();
+    public static IConnectionPanel getPanelFor(String name) throws InstantiationException,
+                                                                   IllegalAccessException {
         // Names are compared with equals, so with duplicate labels the first entry in sorted order
-        // wins.
-        for (ConnectionTypeEntry e : _panels) {
+        // wins. The loop runs on a copy, so the panel is built without holding the class lock.
+        for (ConnectionTypeEntry e : getSortedPanels()) {
             if (e.getName().equals(name)) {
                 // Each call builds a new panel through the class's no-argument constructor;
                 // InstantiationException or IllegalAccessException reach the caller.
@@ -53,9 +55,8 @@
     }
 
     public static ArrayList<String> getTabNames() {
-        init();
         ArrayList<String> list = new ArrayList<String>();
-        for (ConnectionTypeEntry e : _panels) {
+        for (ConnectionTypeEntry e : getSortedPanels()) {
             list.add(e.getName());
         }
         return list;
@@ -63,8 +64,23 @@
 
     private static final String ACCESS_TYPE = "ACCESS";
 
+    /**
+     * Fills the registry if needed and returns its entries in ConnectionComparator order. The
+     * result is a private copy, so callers may walk it while other threads register types.
+     */
+    private synchronized static List<ConnectionTypeEntry> getSortedPanels() {
+        init();
+        List<ConnectionTypeEntry> sorted = new ArrayList<ConnectionTypeEntry>(_panels);
+        Collections.sort(sorted, new ConnectionComparator());
+        return sorted;
+    }
+
+    /**
+     * Call only with the class lock held.
+     */
     private static void init() {
         if (!s_inited) {
+            List<ConnectionTypeEntry> loaded = new ArrayList<ConnectionTypeEntry>();
             Iterator it = NavigatorHook.getConnectionTypes();
             while(it.hasNext()){
                 // Register panels.
@@ -79,26 +95,28 @@
                 boolean canAdd = true;
                 // The ACCESS connection type is registered only on Windows; on other platforms it
                 // never gets a tab.
-                if (!PlatformUtils.isWindows() && (type.equals(ACCESS_TYPE))) {
+                if (!PlatformUtils.isWindows() && ACCESS_TYPE.equals(type)) {
                     canAdd = false;
                 }
 
                 if (panel != null && canAdd) {
-                    // A class that fails to load is swallowed by the catch below, so the remaining
-                    // types still get registered.
+                    // A class that fails to load, or that needs another class which does, is
+                    // swallowed by the catches below, so the remaining types still get registered.
                     try {
-                        registerConnectionType(label,
-                                               (Class<? extends IConnectionPanel>)Class.forName(panel),
-                                               details);
+                        loaded.add(new ConnectionTypeEntry(label,
+                                                           (Class<? extends IConnectionPanel>)Class.forName(panel),
+                                                           details));
                     } catch (Exception e) {
                         // Could message here, needs to NOT be fatal.
+                    } catch (LinkageError e) {
+                        // Missing dependency or failed static initializer, equally NOT fatal.
                     }
                 }
             }
+            // The walk collects into a local list, so one that is cut short leaves _panels as it
+            // was and the next call can start over without registering anything twice.
+            _panels.addAll(loaded);
             s_inited = true;
         }
-        // Sorting runs on every call, outside the first-run guard, so entries registered later
-        // also appear in ConnectionComparator order.
-        Collections.sort(_panels, new ConnectionComparator());
     }
 }
